Some callback branches in ActionHandler decide their result through conditional expressions that are very hard to read. The character masking branch chains nine tests across two long lines. The two branches that ask whether a driving category has an issuance or expiry date repeat the same doubly negated null-and-empty test word for word. The dispatcher lookup splits a simple choice over two lines and a needless local. Make these decisions readable at a glance, with the date rule stated only once, so that it can be changed safely. Every kind must keep returning exactly what it returns today.

The branches I am looking at are all small decisions, yet each takes real effort to read. The masking branch assigns replacement from one expression with nine conditions nested in each other's else positions, broken across two lines at a point that has nothing to do with the logic. To learn which character goes with which pattern, I have to count question marks and colons along a very long line.

The date check is worse, because it is written backwards. It asks whether the issuance date is null or empty and the expiry date is null or empty, and then turns that around with a trailing "? false : true". Inside, categoryInfo is tested for null four separate times, once for every getter call. The comment above case 17 says plainly what is meant: true when either date is non-null and non-empty. The code should say the same thing in the same direction.

That expression also stands twice, in case 17 and again in case 19, and the comment admits the repetition. The first kind filters categories in ShareUtils, the second does so in NfcResultViewModel, so the two have to agree if shared content and the result screen are to show the same categories. Nothing but care keeps them aligned at present. A private static helper that both cases call removes that risk, and both kind numbers stay, since callers construct them by number.

For the helper I put the null test on categoryInfo first and return false at once, which matches today's outcome: with a null argument both dates count as null, the conjunction is true, and the result is false. After that it is a plain "or" of two non-empty tests, and a tiny isNotEmpty carries the null-and-length part. I keep the cast to CharSequence that the present lines apply to each date, because I would have to check the getters' declared type before dropping it, and it costs nothing.

Take a category whose issuance date is "" and whose expiry date is "2030-01-01". Today the issuance half of the conjunction is true because the length is 0, the expiry half is false because the length is 10, so the conjunction is false and the trailing conditional yields true. With the helper, isNotEmpty gives false for the issuance date and true for the expiry date, so the result is again true. If both dates are "", today's conjunction is true and yields false, and the helper yields false as well.

Evaluation order holds up too. At present a non-empty issuance date makes the left half false, so the expiry getter is never reached; with "or" the expiry getter is equally skipped in that case. The one difference is that a non-null date is read once and not twice. These are probably plain accessors on a model object, so I don't expect that to matter. The branches now box the result through Boolean.valueOf explicitly, which hands the caller the same Boolean that autoboxing gives.

For masking, I choose an if and else-if chain that assigns replacement in each arm. A lookup table of patterns and characters is tempting, but it fits badly: the first five tests run against s, the remaining four run against text, and the SEPARATOR_OR_PUNCTUATION arm answers with c itself and not a fixed character. A table would need special handling for both, and that is more machinery than nine arms deserve. Keeping the chain in place also leaves the comment directly above it true and next to the code it explains.

Order is the thing to preserve here, because the first match wins and the patterns may overlap; LETTER and LETTER_WITH_MARKS, for instance, probably do. I keep the tests in exactly their present sequence with the same arguments. If text is "7", and assuming DIGIT matches it and none of the five script patterns does, the present expression falls through to the sixth condition and gives '1', and the chain reaches its sixth arm and gives '1'. If nothing matches, both end at 'x'. Every arm assigns replacement, so it is definitely assigned when the uppercase step that follows reads it.

Case 14 is the same awkwardness in miniature. It casts the element into a local called elementBase, with the null alternative stranded on its own line, only to return that local. Since invoke returns Object, the cast adds nothing: returning key when it is a CoroutineDispatcher, and null otherwise, hands back the same reference. I leave a conditional expression here because a single one on a single line is perfectly clear; it is the nesting and the inversion that hurt elsewhere.

Tests should pin results, not structure. For kinds 17 and 19 I would run the same inputs through both: a null category, both dates null, both empty, only issuance set, and only expiry set with an empty issuance. For kind 13, one sample per arm plus an unmatched character would fix both the mapping and its order, with an uppercase letter to confirm that the raised form still comes out. For kind 14, a dispatcher should come back as the same instance and any other context element should give null.

@@ -173,8 +173,28 @@
                 // alone would match. Separators and punctuation are kept as they are; anything
                 // unmatched becomes 'x'. If CYRILLIC matches an uppercase Cyrillic letter, the
                 // result is 'c', raised to 'C'.
-                char replacement = UnicodePatterns.ARABIC.matches(s) ? 'a' : UnicodePatterns.ARMENIAN.matches(s) ?
-                        'r' : UnicodePatterns.CYRILLIC.matches(s) ? 'c' : UnicodePatterns.GEORGIAN.matches(s) ? 'g' : UnicodePatterns.CJK_IDEOGRAPH.matches(s) ? 'h' : UnicodePatterns.DIGIT.matches(text) ? '1' : UnicodePatterns.SEPARATOR_OR_PUNCTUATION.matches(text) ? c : UnicodePatterns.LETTER.matches(text) ? 'l' : UnicodePatterns.LETTER_WITH_MARKS.matches(text) ? '\u00eb' : 'x';
+                char replacement;
+                if (UnicodePatterns.ARABIC.matches(s)) {
+                    replacement = 'a';
+                } else if (UnicodePatterns.ARMENIAN.matches(s)) {
+                    replacement = 'r';
+                } else if (UnicodePatterns.CYRILLIC.matches(s)) {
+                    replacement = 'c';
+                } else if (UnicodePatterns.GEORGIAN.matches(s)) {
+                    replacement = 'g';
+                } else if (UnicodePatterns.CJK_IDEOGRAPH.matches(s)) {
+                    replacement = 'h';
+                } else if (UnicodePatterns.DIGIT.matches(text)) {
+                    replacement = '1';
+                } else if (UnicodePatterns.SEPARATOR_OR_PUNCTUATION.matches(text)) {
+                    replacement = c;
+                } else if (UnicodePatterns.LETTER.matches(text)) {
+                    replacement = 'l';
+                } else if (UnicodePatterns.LETTER_WITH_MARKS.matches(text)) {
+                    replacement = '\u00eb';
+                } else {
+                    replacement = 'x';
+                }
                 // Digits and kept punctuation pass through unchanged, because toUpperCase leaves
                 // them as they are; 'ë' becomes 'Ë'.
                 if (upperCase) {
@@ -185,9 +205,7 @@
             case 14: {
                 CoroutineContext.Element key = (CoroutineContext.Element) value;
                 // Only a dispatcher element is returned; any other context element maps to null.
-                CoroutineDispatcher elementBase = key instanceof CoroutineDispatcher ? (CoroutineDispatcher) key :
-                        null;
-                return elementBase;
+                return key instanceof CoroutineDispatcher ? key : null;
             }
             case 15: {
                 Context context = (Context) value;
@@ -206,10 +224,8 @@
                 CategoryInfo categoryInfo = (CategoryInfo) value;
                 // True when either the issuance date or the expiry date is non-null and non-empty.
                 // A null categoryInfo, or both dates null or empty, gives false; an empty issuance
-                // with a non-empty expiry gives true. Case 19 repeats this check.
-                return (((categoryInfo == null ? null : categoryInfo.getDateOfIssuance()) == null || (((CharSequence) (categoryInfo == null ?
-                        null : categoryInfo.getDateOfIssuance())).length() == 0)) && ((categoryInfo == null ? null : categoryInfo.getDateOfExpiry()) == null || (((CharSequence) (categoryInfo == null ?
-                        null : categoryInfo.getDateOfExpiry())).length() == 0))) ? false : true;
+                // with a non-empty expiry gives true. Case 19 uses the same check.
+                return Boolean.valueOf(hasIssuanceOrExpiryDate(categoryInfo));
             }
             case 18: {
                 CategoryInfo categoryInfo = (CategoryInfo) value;
@@ -219,9 +235,7 @@
             }
             case 19: {
                 CategoryInfo categoryInfo = (CategoryInfo) value;
-                return (((categoryInfo == null ? null : categoryInfo.getDateOfIssuance()) == null || (((CharSequence) (categoryInfo == null ?
-                        null : categoryInfo.getDateOfIssuance())).length() == 0)) && ((categoryInfo == null ? null : categoryInfo.getDateOfExpiry()) == null || (((CharSequence) (categoryInfo == null ?
-                        null : categoryInfo.getDateOfExpiry())).length() == 0))) ? false : true;
+                return Boolean.valueOf(hasIssuanceOrExpiryDate(categoryInfo));
             }
             case 20: {
                 CategoryInfo categoryInfo = (CategoryInfo) value;
@@ -288,4 +302,19 @@
     public ActionHandler(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Tells whether the category carries at least one non-empty date; a null category has none.
+     */
+    private static boolean hasIssuanceOrExpiryDate(CategoryInfo categoryInfo) {
+        if (categoryInfo == null) {
+            return false;
+        }
+        return isNotEmpty((CharSequence) categoryInfo.getDateOfIssuance())
+                || isNotEmpty((CharSequence) categoryInfo.getDateOfExpiry());
+    }
+
+    private static boolean isNotEmpty(CharSequence text) {
+        return text != null && text.length() != 0;
+    }
 }
